A year's enrollment rows often include entries whose minScore was never filled in, and those read as 0. Anyone looking for the lowest admission score across the set with a plain minimum gets 0 instead of a real score. The bean should be able to report the lowest minScore that is actually set, so screens can show a meaningful entry bar for the year.

MajorEnroll holds a year, an isAvg flag and a list of DataBean rows. The rows keep scores and rankings as ints. The field comment in DataBean already names the pitfall: an unset minScore reads 0, so any minimum taken across rows picks it up. With rows 520, 0 (unset) and 498, that minimum is 0. The class offers no way to get the meaningful figure, so every caller that wants one has to repeat the filtering. Callers that forget it will show 0.

I want one method on MajorEnroll, getLowestMinScore, that walks data and takes the smallest minScore among rows whose minScore is above 0. The aggregate belongs on the outer class because it is a property of the whole set, next to year and isAvg. It should not live on the row type. I considered making minScore an Integer so that "unset" would be null. That would change the getter's type, which adapter code probably calls and compares as an int. It would also change how Gson fills the field. Keeping the int and treating 0 as unset matches what the existing comment already documents. I also considered a boolean helper on DataBean, but the check is a single comparison and doesn't need its own member.

The return value needs a meaning when no row qualifies. I return 0 in that case, because 0 already means "not set" for this field, and callers reading the result will understand it the same way. That covers data being null, data being empty, and every row being unset. Gson can put null elements into a list when the JSON array holds nulls, so I skip null rows rather than throw. That is cheap and keeps the method total. I treat only values above 0 as set. A negative score is not a real score, so excluding it does no harm.

Using the example from the comment: with minScore values 520, 0 and 498, a plain minimum gives 0, while the new method skips the 0 row and gives 498. With a single row holding 0, or with data left null, the method gives 0. With rows 600 and 550 it gives 550, the same as a plain minimum, because nothing is unset. Adding a method doesn't affect Gson, which binds fields, so the presenter's fromJson call and the activity's use of getData, getIsAvg and the adapter's item access keep working as today.

The DataBean field comment should point readers to the new method, since it describes the exact trap the method avoids. A test should pin the mixed case (520, 0, 498 gives 498), all-unset rows, null data, an empty list, and a list containing a null element alongside a valid row.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Returns the smallest minScore among the rows that have one set, skipping null rows and rows
+     * whose minScore is still 0. Returns 0 when data is null or no row has a minScore set.
+     */
+    public int getLowestMinScore() {
+        int lowest = 0;
+        if (data == null) {
+            return lowest;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getMinScore() <= 0) {
+                continue;
+            }
+            if (lowest == 0 || bean.getMinScore() < lowest) {
+                lowest = bean.getMinScore();
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * A static nested row type, so rows can be created without a MajorEnroll instance.
      */
     public static class DataBean {
@@ -50,6 +70,7 @@
          * Scores and rankings here are ints, unlike the String figures in HistoryTitleListData, so
          * they compare directly. An unset one reads 0, which a minimum taken across rows would
          * pick up: rows with minScore 520, 0 (unset) and 498 give 0 as the smallest.
+         * MajorEnroll.getLowestMinScore skips unset rows and gives 498 for those same rows.
          */
         private int averageRanking;
         private int averageScore;
